Several tests here claim more than they check. The leaves test's name promises five food "whatever the fortune", yet it only tries fortune 3. The block test walks the block registry, so it would pass quietly if the planks, stairs or leaves were never registered. The quine test says a non-living walker and an empty procedure "change nothing", but never looks at the player afterwards. The slime is never tried on a player the bricks have not already touched. The tests should pin each of these claims down, so that a regression in the mod's blocks and items fails loudly.

Each test in this class names a behaviour, but some assertions cover only part of the name. I want to close those gaps without loosening any existing check.

The leaves test is the clearest case. It is called leavesDropFiveFoodWhateverTheFortuneAndPickShears, but it calls getDrops once, with fortune 3. If the leaves dropped five items at fortune 3 and some other count at fortune 0, for example because of a vanilla-style fortune bonus that happens to settle at five only there, the test would still pass. So I loop over fortunes 0 through 3, building a fresh list with NonNullList.func_191196_a() on every pass. A fresh list matters because getDrops adds to the list it is given, and reusing one list would make the size check meaningless after the first pass. Each assertion carries a message such as "fortune 0", so a failure says which fortune broke. The shears pick-block check does not depend on fortune, so it stays outside the loop, unchanged.

The registry test has a vacuous-pass problem. It iterates ForgeRegistries.BLOCKS and, for each block, compares block == MCreatorBBP.block with isFlammable, and compares membership in the see-through list with func_149662_c. Suppose MCreatorBBP.block were never registered. The loop would then never meet it, every block it did meet would correctly report not flammable, and the test would pass while proving nothing about the planks. The same holds for the three see-through blocks. I collect every block the loop visits into a HashSet and, after the loop, assert that the set contains the planks and all three see-through blocks. I also build the see-through list once, before the loop, instead of calling Arrays.asList for every block. That way the same list object feeds both the per-block check and the closing containsAll check, and the two cannot drift apart.

I considered querying the registry directly for each block instead of building a set. But the file reaches the registry only by iterating it, so I keep to that one access pattern and do the membership check with plain java.util collections. For this I need imports for HashSet, List and Set, and assertTrue from org.junit.Assert, which the file already uses for its other assertions.

The food test checks a single stack of size 1. The values it checks, heal amount 1, saturation 0.3, use duration 5 and action EAT, should describe one item and not scale with the stack. A stack of 64 is the other natural case, since the test already asserts that field_77777_bU is 64. I run the four stack-dependent assertions for stack sizes 1 and 64, labelling each failure with "stack of " and the count. The field_77777_bU check does not take a stack, so it stays after the loop.

In the quine test, the comment says that a walker which is not living, and no walker at all, "change nothing and throw nothing". Today only the "throw nothing" half is checked, implicitly, because the calls do not blow up. Right after those two calls the slime collision runs, and then the test asserts a slowness of 60. Nothing in between shows that the arrow or the empty procedure map left the player's effects alone. I add two assertions between those calls and the slime collision: speed must still have duration 60, and slowness must still be null. If MCreatorQBwalks.executeProcedure with an empty map, or the arrow walking on the bricks, started touching the player, this would now fail. The comment stays true, and the code now backs it.

The slime itself is only exercised on a player who already has speed from the bricks. That does not show the slime leaves speed alone on its own, or that it works on a fresh player. I add a second EntityPlayerMP in the same world, let a new MCreatorQS.EntityCustom collide with it through func_70100_b_, and assert a slowness of 60 and no speed. This follows the test's name: bricks speed walkers, slime slows players, and neither effect should leak into the other.

Here are the expected values. For the leaves at fortune 0 the old test made no call at all, while the new one expects one stack of MCreatorBB.item with size 5, exactly what it already expected at fortune 3. For the bystander player, the old test never created one. The new one expects func_70660_b(MobEffects.field_76421_d).duration to be 60 and func_70660_b(MobEffects.field_76424_c) to be null.

All existing assertions remain, and each one still checks the same expected value against the same input it had before: the fortune-3 drop checks as the last loop pass, the size-1 food checks as the first loop pass, and the original slime and brick duration checks in their places. Nothing in the mod changes. These are sharper tests only, so if any new assertion fails, that points to a real gap between the names the tests carry and what the blocks actually do.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,31 +36,42 @@
 	@Test
 	public void foodHealsOneAndIsEatenInFiveTicks() {
 		ItemFood food = (ItemFood) MCreatorBB.item;
-		ItemStack stack = new ItemStack(food, 1);
-		assertEquals(1, food.func_150905_g(stack));
-		assertEquals(0.3F, food.func_150906_h(stack), 0);
-		assertEquals(5, food.func_77626_a(stack));
-		assertEquals(EnumAction.EAT, food.func_77661_b(stack));
+		for (int count : new int[] { 1, 64 }) {
+			ItemStack stack = new ItemStack(food, count);
+			String message = "stack of " + count;
+			assertEquals(message, 1, food.func_150905_g(stack));
+			assertEquals(message, 0.3F, food.func_150906_h(stack), 0);
+			assertEquals(message, 5, food.func_77626_a(stack));
+			assertEquals(message, EnumAction.EAT, food.func_77661_b(stack));
+		}
 		assertEquals(64, food.field_77777_bU);
 	}
 
 	@Test
 	public void onlyPlanksBurnAndOnlyStairsAndLeavesAreSeeThrough() {
+		List<Block> seeThrough = Arrays.asList(MCreatorBBSt.block, MCreatorCCSOPS.block, MCreatorBBleaves.block);
+		Set<Block> registered = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS) {
+			registered.add(block);
 			String name = block.getRegistryName().toString();
 			assertEquals(name, block == MCreatorBBP.block, block.isFlammable(null, null, null));
-			assertEquals(name, !Arrays.asList(MCreatorBBSt.block, MCreatorCCSOPS.block, MCreatorBBleaves.block).contains(block),
-					block.func_149662_c(block.func_176223_P()));
+			assertEquals(name, !seeThrough.contains(block), block.func_149662_c(block.func_176223_P()));
 		}
+		// the loop proves nothing about a block that never made it into the registry
+		assertTrue(registered.contains(MCreatorBBP.block));
+		assertTrue(registered.containsAll(seeThrough));
 	}
 
 	@Test
 	public void leavesDropFiveFoodWhateverTheFortuneAndPickShears() {
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		MCreatorBBleaves.block.getDrops(drops, null, null, MCreatorBBleaves.block.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertSame(MCreatorBB.item, drops.get(0).func_77973_b());
-		assertEquals(5, drops.get(0).func_190916_E());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			MCreatorBBleaves.block.getDrops(drops, null, null, MCreatorBBleaves.block.func_176223_P(), fortune);
+			String message = "fortune " + fortune;
+			assertEquals(message, 1, drops.size());
+			assertSame(message, MCreatorBB.item, drops.get(0).func_77973_b());
+			assertEquals(message, 5, drops.get(0).func_190916_E());
+		}
 		assertSame(Items.field_151097_aZ, MCreatorBBleaves.block.getPickBlock(null, null, null, null, null).func_77973_b());
 	}
 
@@ -70,7 +85,14 @@
 		// a walker that is not living, and no walker at all, change nothing and throw nothing
 		MCreatorQuineSandBricks.block.func_176199_a(world, null, new MCreatorSBl.EntityArrowCustom(world));
 		MCreatorQBwalks.executeProcedure(new HashMap<>());
+		assertEquals(60, player.func_70660_b(MobEffects.field_76424_c).duration);
+		assertNull(player.func_70660_b(MobEffects.field_76421_d));
 		new MCreatorQS.EntityCustom(world).func_70100_b_(player);
 		assertEquals(60, player.func_70660_b(MobEffects.field_76421_d).duration);
+		// a player who only meets the slime is slowed but not sped
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		new MCreatorQS.EntityCustom(world).func_70100_b_(bystander);
+		assertEquals(60, bystander.func_70660_b(MobEffects.field_76421_d).duration);
+		assertNull(bystander.func_70660_b(MobEffects.field_76424_c));
 	}
 }
